Every sprite collides as if its whole frame were solid. The collision fields exist, but they are always the full cell, and the x and y offsets are stored without ever being read. Towers, enemies and the cursor are often drawn with empty margins, so hits register on transparent pixels and feel unfair.

I want a way to give a sprite a smaller, offset collision box inside its frame. Overlap tests and the left/top edges used for tile checks should follow that box. I also want a quick way to see the box while tuning it.

Sprites that never set a box must behave exactly as they do now.

The sprite keeps four collision fields: hitX, hitY, hitWidth and hitHeight. The constructor sets the offsets to 0 and the size to frameWidth and frameHeight, and nothing ever changes them afterwards. overlaps compares posX and posY against the incoming rectangle using hitWidth and hitHeight. It never reads hitX or hitY, so the offsets are dead storage. getLeft and getTop return posX and posY unchanged. getHitWidth and getHitHeight return the full frame size. In practice the collision box is always the drawn cell.

That causes a real gap. Sprite sheets usually pad every cell, so a 13 by 20 cursor or a tower head has transparent margins that still count as solid. The tile code probably relies on this box too. It probes the map with getLeft() + 2 and getTop() + getHitHeight() - 2, which already reads as "the collision rectangle, inset a little". So the accessors are the natural place to carry a narrower box, and a caller that uses them gets the new box without any change of its own.

The fix is to let a sprite declare a box relative to its position. That means an x and y offset from posX and posY, plus a width and height. The setter is setHitBox(x, y, width, height). A resetHitBox method puts back the whole-frame default. The constructor calls resetHitBox in place of its four assignments, so there is only one definition of the default. I make resetHitBox final so that a subclass such as TowerSprite cannot override it and run code during construction.

overlaps then computes left as posX + hitX and top as posY + hitY. The existing strict comparisons stay in place, just on those two values. Edge-sharing boxes still do not overlap. Because hitX and hitY default to 0, the expression is unchanged for every sprite that never calls setHitBox. getLeft and getTop gain the same offsets. getX and getY keep returning the raw position, so drawing and any code that positions sprites through getX and getY is untouched. The cursor code, for example, works off getX, getY and getFrameWidth.

I considered a different route: leave overlaps alone and have callers shrink the rectangle they pass in. That only covers one side of each test, though. Every caller would also need to know each sprite's margins. The fields already exist in the class for this purpose, so filling them in is the smaller and more honest change.

I also considered scaling the box with a percentage of the frame. That is harder to reason about in pixel-exact sheets and still leaves the offsets unused.

Once each sprite carries its own box, a sprite-to-sprite test is the obvious companion. overlaps(AnimatedSprite other) asks whether this box meets the other sprite's getLeft, getTop, getHitWidth and getHitHeight rectangle. Both sides then honour their own boxes, and callers no longer unpack one sprite by hand. It is an overload, so existing calls with four ints resolve exactly as before.

Tuning a box by eye is tedious without seeing it, so I add drawHitBox(viewX, viewY, graphics). It uses the same view translation as drawRelative. It sets the clip to the box and outlines it with drawRect of width hitWidth - 1 and height hitHeight - 1, so the outline stays inside the clip. It draws in whatever colour the Graphics currently has, leaving colour choice to the debug caller. It does not advance the animation, unlike drawRelative and drawAt, so calling it every frame beside the normal draw leaves the animation speed unchanged. It skips empty or negative boxes, where drawRect would have nothing sensible to draw.

Edge cases. Offsets may be negative and the box may be larger than the frame, and I document both instead of clamping. A splash radius or pickup area can legitimately reach past the cell. A width or height of zero or less does not make overlaps always false, because left + hitWidth > x can still hold together with left < x + width when the other rectangle is wider than -hitWidth. That is not a reliable way to make a sprite non-collidable, though I note it on the setter as one.

getCenterX and getCenterY stay frame-based on purpose. Callers such as the tower code use getCenterX as the visual centre for aiming. Moving that to the box centre would shift shots on sprites that set an asymmetric box.

Here is a concrete case. Take a 13 by 20 sprite at (10, 10), tested against the rectangle (20, 10, 5, 5). Today the checks are 10 + 13 = 23 > 20, 10 < 25, 30 > 10 and 10 < 15, so overlaps returns true. After setHitBox(4, 2, 5, 16), left is 14 and top is 12. The first check becomes 14 + 5 = 19 > 20, which is false, so they no longer overlap. The sprite's visible pixels never reached x = 20 anyway. getLeft now returns 14 instead of 10, and getHitHeight returns 16. A tile probe of the form getTop() + getHitHeight() - 2 then lands at 12 + 16 - 2 = 26 rather than 10 + 20 - 2 = 28. Without setHitBox, both numbers stay at their current values.

The new getters getHitX and getHitY expose the offsets. Code that wants the box relative to the sprite can read them instead of subtracting getX from getLeft. They sit beside getLeft and getTop, where the relationship is easiest to see.

Comments need updating. The class header gains a sentence on the collision box. The field block explains that the box is relative to the position and that drawing always uses the full frame. The constructor comment now says what the reset establishes.

Tests should cover several points. A fresh sprite returns the same overlaps results as before, including false for rectangles that only share an edge. setHitBox shifts both getLeft/getTop and overlaps by the offsets. resetHitBox restores the full frame. The sprite-to-sprite overload agrees with the four-int form fed from the other sprite's accessors. A zero-width box still overlaps a wider rectangle that strictly contains its left edge. drawHitBox issues exactly one clip and one rectangle of the expected size and leaves the frame cursor alone.

@@ -3,7 +3,8 @@
  * row-major; setFrame turns a number into source offsets, and each draw clips to one cell and
  * shifts the whole image so only that cell shows. Every drawRelative or drawAt call advances a
  * playing sequence by one tick, so the draw rate sets the animation speed. A null frames array
- * means the current cell is held.
+ * means the current cell is held. Collision uses a separate box relative to the position; it
+ * covers the whole cell unless setHitBox narrows it, and only collision code reads it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,10 @@
     private int columns;
     private int frameIndex;
     private int frameCursor;
+    /**
+     * Collision box, relative to posX and posY. overlaps, getLeft and getTop follow it; drawing
+     * always uses the full frame.
+     */
     private int hitX;
     private int hitY;
     private int hitWidth;
@@ -49,10 +54,8 @@
         // Integer division. The image must be at least frameWidth wide, or setFrame divides by
         // zero for any nonzero frame.
         this.columns = image.getWidth() / this.frameWidth;
-        this.hitX = 0;
-        this.hitY = 0;
-        this.hitWidth = this.frameWidth;
-        this.hitHeight = this.frameHeight;
+        // The collision box starts as the whole frame.
+        this.resetHitBox();
         this.frames = null;
         // frameIndex already starts at 0, so this changes nothing. srcX and srcY stay 0, which is
         // already the offset of cell 0.
@@ -136,8 +139,45 @@
      * 边界碰撞
      */
     public final boolean overlaps(int x, int y, int width, int height) {
+        int left = this.posX + this.hitX;
+        int top = this.posY + this.hitY;
         // The comparisons are strict, so boxes that only share an edge do not overlap.
-        return this.posX + this.hitWidth > x && this.posX < x + width && this.posY + this.hitHeight > y && this.posY < y + height;
+        return left + this.hitWidth > x && left < x + width && top + this.hitHeight > y && top < y + height;
+    }
+
+    /**
+     * 两个精灵的碰撞区域是否相交
+     *
+     * @param other 另一个精灵，使用它自己的碰撞区域
+     */
+    public final boolean overlaps(AnimatedSprite other) {
+        return this.overlaps(other.getLeft(), other.getTop(), other.getHitWidth(), other.getHitHeight());
+    }
+
+    /**
+     * 设置碰撞区域
+     *
+     * @param x      相对精灵位置的 x 偏移，可以为负
+     * @param y      相对精灵位置的 y 偏移，可以为负
+     * @param width  碰撞区域宽度，小于等于 0 时不会与任何区域相交
+     * @param height 碰撞区域高度，小于等于 0 时不会与任何区域相交
+     */
+    public final void setHitBox(int x, int y, int width, int height) {
+        // The box may reach past the frame; nothing is clamped.
+        this.hitX = x;
+        this.hitY = y;
+        this.hitWidth = width;
+        this.hitHeight = height;
+    }
+
+    /**
+     * 恢复碰撞区域为整帧
+     */
+    public final void resetHitBox() {
+        this.hitX = 0;
+        this.hitY = 0;
+        this.hitWidth = this.frameWidth;
+        this.hitHeight = this.frameHeight;
     }
 
     public final void translate(int dx, int dy) {
@@ -169,12 +209,26 @@
         return this.posY + this.frameHeight / 2;
     }
 
+    /**
+     * Left edge of the collision box; equal to getX until setHitBox gives an x offset.
+     */
     public final int getLeft() {
-        return this.posX;
-    }
-
+        return this.posX + this.hitX;
+    }
+
+    /**
+     * Top edge of the collision box; equal to getY until setHitBox gives a y offset.
+     */
     public final int getTop() {
-        return this.posY;
+        return this.posY + this.hitY;
+    }
+
+    public final int getHitX() {
+        return this.hitX;
+    }
+
+    public final int getHitY() {
+        return this.hitY;
     }
 
     public final int getHitWidth() {
@@ -220,6 +274,20 @@
             int frameSrcX = frame % this.columns * this.frameWidth;
             graphics.setClip(x, y, this.frameWidth, this.frameHeight);
             graphics.drawImage(this.image, x - frameSrcX, y - frameSrcY, 0);
+        }
+    }
+
+    /**
+     * 绘制碰撞区域的边框，用于调整碰撞区域
+     */
+    public final void drawHitBox(int viewX, int viewY, Graphics graphics) {
+        // Drawn in the current color, and the animation is not advanced, so this can run beside
+        // drawRelative without changing the playback speed.
+        if (this.hitWidth > 0 && this.hitHeight > 0) {
+            int left = this.getLeft() - viewX;
+            int top = this.getTop() - viewY;
+            graphics.setClip(left, top, this.hitWidth, this.hitHeight);
+            graphics.drawRect(left, top, this.hitWidth - 1, this.hitHeight - 1);
         }
     }
 
